When one of the zone screen's three collectors throws, nothing catches the exception. It can take down the other collectors and most likely the app, and nothing says which zone or which part failed. A zone that is missing from the received list is skipped without a word. A failure in one collector should leave the others running, and a failed pager update should not prevent the background from being colored, or the reverse. Later updates should still be applied. Each failure, and each missing zone, should be logged with the zone's id and name.

The three collectors for user input, config with zones, and moving to the next video are each started with a bare `scope.launch`. Nothing around those calls handles an exception, so whatever a collector or the code it calls throws goes straight to the coroutine machinery. The config collector calls back into `onUiConfigUpdate`, which resolves colors, touches the pager and paints the root view, so it has the most opportunities to fail.

Under an ordinary `Job`, which is the type imported here and probably the one the scope is built on, a failed child cancels its parent and every sibling. The exception then counts as uncaught, and on Android that normally ends the process. The stack trace shows where the code broke but not which zone was being displayed. With several zones in a pager, that is the first thing I would want to know.

The update method has a second weakness. It does two fairly independent things in sequence: it refreshes the adapter when the video count changes, and it sets the background for a non-default config. If resolving the primary color throws, the background is never reached. The third gap is quieter: when no zone matches `zoneId`, the call does nothing at all, so an empty page leaves no trace of why it is empty.

I want containment at two levels. Around each collector, I catch exceptions, log them with the collector's name and the zone, and let that coroutine finish normally. Since the exception no longer reaches the parent, the other two collectors carry on, and the scope stays usable when the view is created again. Inside `onUiConfigUpdate`, I treat the pager and the background as separate steps, each with its own catch, so the config collector itself survives a bad value and can apply the next one.

The obvious alternative is a `SupervisorJob` with a `CoroutineExceptionHandler`. It isolates siblings equally well, but the handler receives every `Throwable`, including an `OutOfMemoryError`, which I don't want to bury in a log line. A catch for `Exception` inside the launched block leaves `Error` types behaving as they do today, needs no change to how the scope is built, and makes it easy to name the collector. It also would not have solved the update problem, because a supervised collector that throws is still finished.

Cancellation needs care. The collectors end in `onDestroyView` by being cancelled, and that arrives as a `CancellationException`, which a catch for `Exception` would swallow and report as a failure every time the user leaves the screen. So I catch it first and rethrow it. The update steps need no such clause: `onUiConfigUpdate` is not a suspending function, and neither is the block each step runs, so cancellation is not delivered in the middle of them.

I deliberately do not restart a collector that has failed. If its source replays the latest value, which is likely for UI state, collecting again would hit the same value and fail again, possibly in a tight loop. The user input and next-video collectors therefore stay stopped after a failure until the view is recreated. That is a real loss of function, but it is smaller than losing the whole screen, and the log says which one stopped.

For the messages, the fragment already has what it needs. `newInstance` puts both the zone's id and its name into the arguments, so I read both from there. I prefer that to the `zoneId` property, because that value comes from a provider which might itself be the thing that throws, and building an error message should not raise a second error. If an argument is absent, the text falls back to a plain word instead of failing.

Take a zone with id "sport", name "Sport" and five videos, arriving at an empty pager with a non-default config, and suppose `getBackgroundColor` throws an `IllegalArgumentException`. Today swiping is enabled and the adapter is updated, then the exception leaves `onUiConfigUpdate` and the collector fails. With the change, the pager is filled in the same way, the log reads "Could not update the background of zone sport (Sport)" with the exception attached, and the collector waits for the next value. If `getPrimaryColor` throws instead, the pager stays as it was and the background is still painted.

Now take the same fragment receiving three zones, none of them with id "sport". Today the method returns silently. Afterwards it still changes nothing on screen, but logs a warning: "No update for zone sport (Sport): not among the 3 zones received". The count helps to tell an empty list, which may simply be an early state, from a list that really lacks this zone. I accept a possible warning for an empty list, since an empty list that never fills is also worth seeing.

The cost of catching `Exception` this broadly is that programming mistakes in the update no longer crash loudly; they appear as error entries with a full stack trace. I think that is the right trade for a screen whose parts are useful independently. One limit remains: swiping is set just before `updateZone` runs, so if `updateZone` itself throws, the swipe setting already reflects the new list. A later update probably retries the adapter if its count still differs, though that depends on how far the adapter got. Callers see the same signatures, and `uiConfigZonesCollector` keeps calling `onUiConfigUpdate` exactly as before; the visible difference is that exceptions from the two steps no longer come back to it.

A test should pin down the isolation: make the background step throw and check that the adapter was updated, then make the primary color throw and check that the background was set. It should also send a good config after a bad one and see it applied, fail one collector while the other two still react, and destroy the view and confirm that no failure is logged. These need an environment that provides Android's `Log`, such as an instrumented test, because plain JVM stubs do not implement it by default.

@@ -4,11 +4,13 @@
  * main-dispatcher scope. onUiConfigUpdate takes a config and the zone list, resizes the adapter
  * and colors the root view. On each page change the fragment may ask the shared view model for
  * more videos, and it passes PlayerManager the videos that stay active. The collectors end in
- * onDestroyView and the scope ends in onDestroy.
+ * onDestroyView and the scope ends in onDestroy. A collector that fails is logged and leaves the
+ * others running. A failing step of onUiConfigUpdate is logged and skips only that step.
  */
 package com.ralralix.newssnack.ui.zone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.ralralix.newssnack.utils.forcePortraitForMobile
 import com.ralralix.newssnack.utils.getBackgroundColor
 import com.ralralix.newssnack.utils.getPrimaryColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +45,7 @@
 class ZoneFragment : Fragment() {
 
     companion object {
+        private const val TAG = "ZoneFragment"
         private const val EXTRA_ZONE_ID = "ArticleDetailsFragment.EXTRA_ZONE_ID"
         private const val EXTRA_ZONE_NAME = "ArticleDetailsFragment.EXTRA_ZONE_NAME"
 
@@ -112,12 +116,12 @@
         }
 
         // Update user input state
-        scope.launch { userInputEnabledCollector(this@ZoneFragment) }
+        launchCollector("user input") { userInputEnabledCollector(this@ZoneFragment) }
         // Update UI with config and zones
         // Emits once both flows have a value, then again on every change to either flow.
-        scope.launch { uiConfigZonesCollector(this@ZoneFragment) }
+        launchCollector("config and zones") { uiConfigZonesCollector(this@ZoneFragment) }
         // Move to next video
-        scope.launch { moveToNextVideoCollector(this@ZoneFragment) }
+        launchCollector("next video") { moveToNextVideoCollector(this@ZoneFragment) }
         // binding was assigned a few lines above, so the non-null assertion holds here.
         return binding!!.root
     }
@@ -138,9 +142,55 @@
 
     // Private methods
 
+    /**
+     * Launches a collector on the scope and logs its failure. An exception that left the coroutine
+     * would cancel the scope's Job, and the other collectors with it. A failed collector is not
+     * restarted before the next onCreateView, since it could fail on the same value again.
+     */
+    private fun launchCollector(name: String, collector: suspend () -> Unit) {
+        scope.launch {
+            try {
+                collector()
+            } catch (e: CancellationException) {
+                // The normal end of a collector when the view goes away, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collector '$name' stopped for ${describeZone()}", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one part of a UI update. A failure is logged and not rethrown, so the remaining parts
+     * still run and the calling collector stays alive for the next value.
+     */
+    private fun runUpdateStep(step: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update the $step of ${describeZone()}", e)
+        }
+    }
+
+    /**
+     * Names the zone in log messages. Reads the arguments directly, so that it cannot fail while
+     * another failure is being reported.
+     */
+    private fun describeZone(): String {
+        val idText = arguments?.getString(EXTRA_ZONE_ID) ?: "unknown"
+        val nameText = arguments?.getString(EXTRA_ZONE_NAME) ?: "unnamed"
+        return "zone $idText ($nameText)"
+    }
+
     internal fun onUiConfigUpdate(config: DTKNSUiConfig, zones: List<ZoneEntity>) {
-        // If no zone in the list matches zoneId, the call does nothing.
-        zones.find { it.id == zoneId }?.also { zone ->
+        // If no zone in the list matches zoneId, the views stay as they are.
+        val zone = zones.find { it.id == zoneId }
+        if (zone == null) {
+            Log.w(TAG, "No update for ${describeZone()}: not among the ${zones.size} zones received")
+            return
+        }
+        // The pager and the background are separate steps, so one can fail without the other.
+        runUpdateStep("videos") {
             val primaryColor = zone.render.getPrimaryColor(requireContext(), config.forcedDarkMode)
             // The adapter is refreshed only when the video count changes. A list of the same size
             // with different videos leaves the pager as it is.
@@ -149,6 +199,8 @@
                 binding!!.videosViewPager.isUserInputEnabled = zone.videos.size > 1
                 videoPagerAdapter.updateZone(zone, primaryColor)
             }
+        }
+        runUpdateStep("background") {
             // The background color is applied only for a config other than DTKNSUiConfig.default.
             // With the default config, the layout's own background stays.
             if (config != DTKNSUiConfig.default) {
